Art loaded from a URI is decoded at its full resolution and only then shrunk to 512 pixels. A very large cover therefore needs a huge temporary bitmap, and if that allocation fails the track shows no art at all. Large covers should load without ever being held in memory at full size. The 32-pixel minimum must still apply to the image's real dimensions, the result must still be at most 512 pixels on the longer edge, and each cover must still be fetched only once. Small differences in pixel values, or a pixel of rounding in the size, are acceptable.

Both branches of loadFromUrl that produce art do the same thing today: they open a stream, hand it to BitmapFactory.decodeStream without options, and pass the result to prepareBitmap. The decoder therefore allocates every pixel of the source image. Only afterwards does prepareBitmap check the 32-pixel minimum and call scaleBitmap with 512. The limit applies to what the caller receives, but not to what the load costs.

Take a square cover of 4096 by 4096 pixels. At the usual four bytes per pixel, the decoded bitmap takes 64 MiB, while the 512 by 512 result takes 1 MiB. The large bitmap exists only to be scaled down and dropped. If the heap cannot supply it, the OutOfMemoryError ends up in getOrNull like any other failure, and loadFromUrl returns null. The listener then sees no cover, although the one we wanted is small.

BitmapFactory already offers the right tool. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it subsamples during decoding. So I want a decodeArt helper that reads the bounds first, picks a sample size, decodes with it, and lets scaleBitmap do the final step to 512. Both branches of loadFromUrl call it, so http, https, file, content and android.resource URIs all behave the same way.

The difficulty is that an input stream can be read only once, and the bounds pass consumes its beginning. Opening the source a second time is the simplest answer, but for HTTP it means two requests per cover, and the second response need not match the first. Reading the whole body into a byte array avoids that, but it changes when loading stops. At present the decoder can give up on data that is not an image after looking at its start, whereas a full read would go on to the end of whatever the server sends.

BufferedInputStream with mark and reset is the third candidate. It needs a read limit chosen in advance, and an image with a lot of metadata before its dimensions could exceed that limit, after which reset may fail. I would then need a fallback for a case that is hard to reproduce. I prefer something that has no limit to guess.

So I use a small private class, RecordingInputStream, which passes reads through to the source and keeps a copy of the bytes it has delivered. After the bounds pass, its replay function returns a SequenceInputStream made of the recorded bytes followed by the untouched rest of the source. The real decode sees the image from its first byte, the source is opened once, and only the part needed to find the dimensions is buffered. For most formats that is probably a small part of the file.

The class extends InputStream directly rather than FilterInputStream, and that choice matters. FilterInputStream forwards skip to the wrapped stream, so bytes skipped during the bounds pass would be missing from the recording and the second pass would get corrupt data. The skip inherited from InputStream works by reading, so skipped bytes go through the overridden read and are recorded. Mark support also stays off by default, so no decoder can rewind the recorder behind its back.

The sample size must not take the image below the target, because scaleBitmap should only ever shrink the result. sampleSizeFor doubles the divisor as long as the longer edge divided by the next divisor is still at least 512. For 4096 it goes through 2 and 4 to 8 and stops there, because 4096 divided by 16 is 256. The decoder then delivers 512 by 512 directly, and the 64 MiB bitmap never exists. For a longer edge of 1023 the divisor stays 1, since 1023 divided by 2 gives 511, and the image is decoded in full as it is now. An edge of 1024 is the first one that gets a divisor of 2.

The minimum size needs care. If I kept prepareBitmap after a subsampled decode, its check would see the reduced dimensions instead of the real ones. An image of 4000 by 40 pixels shows the problem. Today both sides reach 32, so it is accepted and scaled to 512 by 5. With a sample size of 4 it decodes to about 1000 by 10, and the old check would reject it. decodeArt therefore tests the dimensions from the bounds pass and calls scaleBitmap directly afterwards, so this image is still accepted.

The same test covers data that cannot be decoded. When the bounds pass fails, BitmapFactory reports an outWidth of -1, which is below the minimum, so decodeArt returns null without starting a second decode. A decode that fails only in the second pass returns null as well. In both cases loadFromUrl returns null, as it does today for an image that cannot be read.

prepareBitmap keeps its signature and its behaviour, because it still serves bitmaps that already exist in memory, where subsampling has nothing to offer. The limits 32 and 512 are now needed in two places, so I give them names, MIN_ART_EDGE and MAX_ART_EDGE, and put the size test in isTooSmall. That way the two paths cannot drift apart. The comment at the top of the file says that every bitmap passes through prepareBitmap, which stops being true, so it has to be corrected too.

There is one more saving at the end of decodeArt. When scaleBitmap returns a different object, the intermediate bitmap belongs to decodeArt alone, and I can recycle it at once. The identity check is essential, because scaleBitmap may return its input, and recycling that would hand the caller a dead bitmap. I do not do the same in prepareBitmap, because its input belongs to whoever passed it in.

Callers should notice little. CoverLoader scales the result of loadFromUrl to 224 itself, and it still receives a bitmap of up to 512 pixels to start from. The pixels can differ slightly, because part of the reduction now happens in the decoder. The shorter side can also differ by one pixel, since its length is rounded once during subsampling and again during scaling. Neither difference matters for a cover, and avoiding them would mean decoding at full size again.

Tests should pin down the sizes at the boundaries through loadFromUrl: longer edges of 512, 1023, 1024 and 4096, none of which may produce a result above 512. The 4000 by 40 image must still be accepted, and an image of 31 by 400 must still give null. A content stream that counts how often it is opened should report one opening per load. A file with a large metadata block before its dimensions is worth including too, because it exercises the replay of a long recording. Finally, data that is not an image should give null without the stream being read to its end.

@@ -1,8 +1,9 @@
 /*
  * Produces a cover bitmap for a track's media metadata, trying bitmaps embedded in the metadata
- * first and then art URIs loaded over HTTP(S) or through the content resolver. Every bitmap found
- * passes through prepareBitmap, which rejects tiny images and shrinks large ones to at most 512
- * pixels on the longer edge. loadAlbumArt returns only embedded art on the main thread, so URI art
+ * first and then art URIs loaded over HTTP(S) or through the content resolver. Tiny images are
+ * rejected and large ones shrunk to at most 512 pixels on the longer edge: embedded bitmaps by
+ * prepareBitmap, and URI art by decodeArt, which subsamples while decoding so that a very large
+ * cover is never held at full size. loadAlbumArt returns only embedded art on the main thread, so URI art
  * needs a background caller. loadFromUrl and fetchText turn any exception into null, while
  * openUrlStream lets IOException reach its caller.
  */
@@ -14,13 +15,22 @@
 import android.media.MediaMetadata
 import android.os.Looper
 import android.util.Log
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
 
 object AlbumArtLoader {
+
+    /** Images with a side shorter than this are treated as no art. */
+    private const val MIN_ART_EDGE = 32
+
+    /** Longest edge, in pixels, of the bitmaps handed to callers. */
+    private const val MAX_ART_EDGE = 512
 
     /**
      * Lookup keys for art URIs, mixing platform metadata keys with extra string keys; loadAlbumArt
@@ -91,12 +101,12 @@
                         Log.w("AlbumArtLoader", "skip http album art on main thread")
                         return@runCatching null
                     }
-                    // use closes the stream after decoding; a failed decode or a bitmap under 32
+                    // use closes the stream after decoding; a failed decode or an image under 32
                     // pixels on a side yields null.
-                    openUrlStream(uri).use { prepareBitmap(BitmapFactory.decodeStream(it)) }
+                    openUrlStream(uri).use { decodeArt(it) }
                 }
                 "file", "content", "android.resource" ->
-                    context.contentResolver.openInputStream(parsed)?.use { prepareBitmap(BitmapFactory.decodeStream(it)) }
+                    context.contentResolver.openInputStream(parsed)?.use { decodeArt(it) }
                 else -> null
             }
         }.getOrNull().also { bmp ->
@@ -106,6 +116,51 @@
                 Log.d("AlbumArtLoader", "loadFromUrl failed uri=$uri")
             }
         }
+    }
+
+    /**
+     * Decodes art in two passes over one stream: the first reads only the dimensions, the second
+     * decodes with a sample size chosen from them. The caller closes the stream.
+     */
+    private fun decodeArt(stream: InputStream): Bitmap? {
+        val recorder = RecordingInputStream(stream)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeStream(recorder, null, bounds)
+        // The minimum applies to the real dimensions, because subsampling can take the short side
+        // of an acceptable image below it. Undecodable data reports -1 and is rejected here too.
+        if (isTooSmall(bounds.outWidth, bounds.outHeight)) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_ART_EDGE)
+        }
+        val decoded = BitmapFactory.decodeStream(recorder.replay(), null, options) ?: return null
+        val scaled = scaleBitmap(decoded, MAX_ART_EDGE)
+        // scaleBitmap may return its input, which must then stay usable.
+        if (scaled !== decoded) decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Keeps a copy of every byte read from source, so that the start of a stream can be read again
+     * without reopening it. The inherited skip goes through read, so skipped bytes are kept too.
+     */
+    private class RecordingInputStream(private val source: InputStream) : InputStream() {
+        private val recorded = ByteArrayOutputStream()
+
+        override fun read(): Int {
+            val value = source.read()
+            if (value >= 0) recorded.write(value)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = source.read(buffer, offset, length)
+            if (count > 0) recorded.write(buffer, offset, count)
+            return count
+        }
+
+        /** The recorded bytes followed by whatever source has not delivered yet. */
+        fun replay(): InputStream =
+            SequenceInputStream(ByteArrayInputStream(recorded.toByteArray()), source)
     }
 
     /**
@@ -152,10 +207,25 @@
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
+    /**
+     * Largest power of two that keeps the longer edge at maxEdge or above, so that scaleBitmap only
+     * ever has to shrink the result: with maxEdge 512, 4096 gives 8 and 1023 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val longerEdge = max(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun isTooSmall(width: Int, height: Int): Boolean =
+        width < MIN_ART_EDGE || height < MIN_ART_EDGE
+
     fun prepareBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
-        // Images under 32 pixels on either side are treated as no art.
-        if (bitmap.width < 32 || bitmap.height < 32) return null
-        return scaleBitmap(bitmap, 512)
+        if (isTooSmall(bitmap.width, bitmap.height)) return null
+        return scaleBitmap(bitmap, MAX_ART_EDGE)
     }
 }
